The array queues in this package grow automatically but also shrink themselves after polls and tail removals. There is no way to reserve room in advance, to stop the shrinking, or to shrink on demand. A caller that knows a burst of a few hundred elements is coming still pays for every growth step. A queue that swings between full and nearly empty keeps reallocating. All queue kinds need a way to reserve room up front, to switch automatic shrinking off and on, and to trim the storage to the current contents when the caller chooses. Today's behaviour must stay the default.

Today the abstract base keeps four int fields, `capacity`, `size`, `tail` and `head`, and always leaves one slot free. A request for 8 therefore gives `capacity` 9, and the queue counts as full at `capacity - 1` elements. Growth happens only in `beforeOffer`. When `size == capacity - 1` it doubles below 64 and adds half from 64 on, then calls the abstract `resize`. Shrinking happens in the private `reduce`, which `afterPoll` and `removeTail` call after every successful removal. Above 64 it resizes to `size + 1 + ((size + 1) >> 1)` whenever half as much again of that still fits into the current capacity. At 64 and below it halves once `size + 1` is at most a quarter of the capacity.

That policy is sensible on its own, but the caller has no say in it. No public method touches capacity except `removeTail`, through `reduce`. Growth is reactive, so loading a known number of elements means a chain of resizes. Shrinking is unconditional, so any room the caller might want to keep is given back as soon as the queue drains. A queue used as a work buffer that fills and empties in cycles reallocates on the way up and again on the way down every cycle. This cost comes from the base class policy, not from any one element type, so the fix belongs in the base class. All six typed subclasses then get it without changes.

I want three things. The first is a way to reserve room for a given number of elements. The second is a switch that turns automatic shrinking off and back on. The third is an explicit trim to the current size. I will call them `ensureCapacity`, `setAutoShrink` with its getter `isAutoShrink`, and `trimToSize`, because `ensureCapacity` and `trimToSize` match what `java.util.ArrayList` offers and users will recognise them. All of these stay `final`, like `size` and `isEmpty`, so the subclasses cannot make the policy inconsistent.

The switch is a new `protected boolean autoShrink` field initialised to `true`, so every existing queue behaves exactly as before. I place the check at the top of `reduce`, not in `afterPoll` and `removeTail`. Both removal paths already go through `reduce`, so one early return covers both and keeps the rest of `reduce` untouched. Turning the flag back on does not shrink at once. The next poll or tail removal runs `reduce` with the current size and decides then. I prefer that to shrinking inside the setter, because a setter that reallocates would be surprising. Callers who want an immediate shrink have `trimToSize`.

I considered a constructor flag instead of a setter. The subclasses call `super(capacity)`, and their constructors live outside this class. A new protected constructor would therefore be invisible to users until every subclass forwarded it. A setter on the base class is usable on every queue kind right away, and it also lets a caller change policy mid-life. For example, a caller can disable shrinking while a burst runs, then re-enable it and trim.

For `ensureCapacity` the unit has to be what a user thinks in, which is elements, not slots. Because one slot stays free, `capacity - 1` elements fit, so the method does nothing while `minCapacity < capacity`. Otherwise it calls `resize(minCapacity + 1)`. That respects the documented contract of `resize`, which wants a capacity of at least `size + 1`. `minCapacity` is at least `capacity`, and `capacity` is at least `size + 1`, so `minCapacity + 1` is larger still. A negative argument is a caller error, so I throw `IllegalArgumentException`, the same exception the constructor throws for `capacity < 1`. The one overflow case is `minCapacity == Integer.MAX_VALUE`, which would need one slot more than an int can count. For that case I throw `OutOfMemoryError`, the same thing `beforeOffer` throws when it cannot grow past `Integer.MAX_VALUE`.

The order of the checks matters for that edge. If `capacity` is already `Integer.MAX_VALUE`, any `minCapacity` below it returns early. Only `Integer.MAX_VALUE` itself reaches the throw. If capacity is smaller, `Integer.MAX_VALUE` also reaches the throw before `minCapacity + 1` can wrap to a negative number. No resize is ever called with a negative value.

`trimToSize` resizes to `size + 1`, keeping the one free slot, and only when that is strictly smaller than `capacity`. That avoids pointless reallocations. It ignores the flag on purpose: it is the manual counterpart to automatic shrinking. On an empty queue it asks for capacity 1. That is not a new state. `reduce` already reaches it: with `capacity` above 64 and `size` 0, the formula gives `1 + 0 = 1`, and `1 + 0 <= capacity` holds, so `resize(1)` happens today. From capacity 1, `beforeOffer` sees `size == capacity - 1`, since 0 equals 0, and doubles to 2. So the subclasses' `resize` and offer paths already handle this state. This is worth confirming once more in a subclass test.

Here is an example. A fresh queue built with 8 has `capacity` 9. Under the present code, offering 100 elements resizes to 18, 36, 72 and then 108, which is four reallocations. With `ensureCapacity(100)` first, there is one `resize(101)` and then no growth, because full means 100 elements and `beforeOffer` only grows when `size == 100`. Suppose that queue holds 50 elements and is drained. At `size` 44 the shrink formula gives `45 + 22 = 67`, and `67 + 33 = 100` is at most 101, so the present code shrinks to 67. It shrinks again further down, until it falls to 64 or below and the halving rule takes over. With `setAutoShrink(false)` the capacity stays 101 throughout. A later `trimToSize()` at size 30 resizes to 31 in one step.

A second, smaller example: `ensureCapacity(5)` on the fresh capacity-9 queue returns early, because 5 is below 9. `ensureCapacity(9)` resizes to 10, because 9 elements need 10 slots and only 8 fit today.

There is one interaction to document rather than prevent. If auto-shrink stays on, room reserved with `ensureCapacity` can be given back by the very next poll. With 101 slots and one element, a poll leaves `size` 0, and `reduce` resizes to 1. I state this in the javadoc of `ensureCapacity` and point to `setAutoShrink`. Silently disabling shrinking inside `ensureCapacity` would change a policy the caller never asked to change.

Nothing else has to move. The iterator, `size`, `isEmpty`, `afterOffer` and the growth rule in `beforeOffer` are unchanged. The `resize` contract is unchanged and is honoured by both new callers. The subclasses keep compiling, because only new members appear and their `resize`, `get` and `setNull` overrides are called as before. I also add a sentence to the class comment so readers learn that capacity can now be steered. The `reduce` javadoc gets a note about the flag, so its comment stays true.

Tests should pin down several things. Default queues still shrink exactly as today: after the drain above, capacity reaches 67 at size 44. With auto-shrink off, capacity never drops during polls or `removeTail`. `ensureCapacity(n)` followed by n offers causes no growth. `ensureCapacity` rejects negative values and throws `OutOfMemoryError` for `Integer.MAX_VALUE`. `trimToSize` leaves capacity at `size + 1` with element order intact when iterated. An empty trimmed queue accepts offers again and returns them in order.

@@ -4,6 +4,10 @@
 
 /**
  * 基本数据 非线程{@link java.util.Queue}
+ * <p>
+ * 容量随offer自动扩容, 默认在poll或removeTail后自动缩容.
+ * 可通过{@link #ensureCapacity(int)}预留容量, {@link #setAutoShrink(boolean)}关闭自动缩容,
+ * {@link #trimToSize()}手动缩容
  */
 public abstract class ArrayQueue<E> implements Iterable<E> {
     protected static final int DEFAULT_CAPACITY = 8;
@@ -12,6 +16,7 @@
     protected int size;// 尺寸
     protected int tail;// 尾
     protected int head;// 头
+    protected boolean autoShrink = true;// 出队后自动缩容
 
     protected ArrayQueue(final int capacity) {
         if (capacity < 1) throw new IllegalArgumentException();
@@ -62,6 +67,23 @@
     }
 
     /**
+     * @return true-poll或removeTail后自动缩容
+     */
+    public final boolean isAutoShrink() {
+        return autoShrink;
+    }
+
+    /**
+     * 设置是否自动缩容
+     *
+     * @param autoShrink false-容量只增不减, 可通过{@link #trimToSize()}手动缩容
+     */
+    public final void setAutoShrink(final boolean autoShrink) {
+        // Switching it back on does not shrink at once; the next poll or removeTail decides.
+        this.autoShrink = autoShrink;
+    }
+
+    /**
      * 前置offer插入
      */
     protected final void beforeOffer() {
@@ -73,6 +95,22 @@
                     capacity + (capacity >> 1) : capacity << 1;
             resize(cap < 0 ? Integer.MAX_VALUE : cap);
         }
+    }
+
+    /**
+     * 预留容量, 使queue在不扩容的情况下至少能容纳minCapacity个元素
+     * <p>
+     * 自动缩容开启时, 预留的容量可能在下一次poll或removeTail后被回收, 参见{@link #setAutoShrink(boolean)}
+     *
+     * @param minCapacity 最少可容纳元素个数
+     */
+    public final void ensureCapacity(final int minCapacity) {
+        if (minCapacity < 0) throw new IllegalArgumentException();
+        // capacity - 1 elements fit, so nothing to do while minCapacity < capacity. Holding
+        // Integer.MAX_VALUE elements would need one more slot than an int can count.
+        if (minCapacity < capacity) return;
+        if (minCapacity == Integer.MAX_VALUE) throw new OutOfMemoryError();
+        resize(minCapacity + 1);
     }
 
     /**
@@ -100,9 +138,10 @@
     }
 
     /**
-     * 尝试减少容量
+     * 尝试减少容量, autoShrink为false时不处理
      */
     private void reduce() {
+        if (!autoShrink) return;
         if (capacity > 0x40) {
             // Shrinks only if the smaller size still leaves half again as much room. For example,
             // capacity 100 with size 20 gives cap 31, and 46 <= 100, so it shrinks.
@@ -111,6 +150,16 @@
         } else if ((size + 1) <= (capacity >>> 2)) {
             resize(capacity >> 1);
         }
+    }
+
+    /**
+     * 将容量缩减至恰好容纳当前元素, 不受{@link #setAutoShrink(boolean)}影响
+     */
+    public final void trimToSize() {
+        // The one free slot stays, so an empty queue ends at capacity 1, a state reduce() can
+        // already reach; the next offer grows it again.
+        final int cap = size + 1;
+        if (cap < capacity) resize(cap);
     }
 
     /**
